Loading a rectangle into the property panel re-checks and re-casts the same geometry once per spinner, five times on every initialisation. This path runs each time the wizard shows a rectangle. It should resolve the geometry once, and the spinners should end up with exactly the same values as today.

initializePanel first tests currentGeometry with instanceof Rectangle. It then writes `((Rectangle) currentGeometry)` again for each of the five spinner assignments. That gives one type test plus five separate checked casts of the same reference on every call. The panel sits in the entity wizard next to the point, line, square and triangle panels. It is probably re-initialised whenever the user moves to or back to the rectangle geometry, so this body runs far more often than the panel is built. The repeated casts are redundant work on that path, and they bury the five assignments in clutter.

My fix is to cast once into a local Rectangle inside the instanceof branch and read every property from that local. I considered Java's instanceof pattern binding, but I am not sure the project's language level allows it. A plain local variable works everywhere and matches how getOutput already holds its rectangle in a local. I am not touching the setValue calls. The spinner model already ignores a value equal to its current one, so skipping unchanged values myself would repeat a check that already exists.

Behaviour must stay identical. A null geometry or a non-rectangle still fails the instanceof test and leaves the spinners as they were. The assignment order stays x, y, width, height, orientation, so any listener sees the same sequence of events. For a StandardRectangle with x 2.5, y -1.0, width 4.0, height 0.2 and orientation 90.0, the spinners show 2.5, -1.0, 4.0, 0.2 and 90.0 both before and after. For a null argument, the spinners keep 0.0 or their earlier values in both cases. The comment above the branch still holds and needs only a note that the geometry is resolved once.

A test should initialise the panel with a known rectangle and check that getOutput gives back the same five values. It should also check that passing null or another geometry type leaves previously loaded values untouched.

@@ -109,13 +109,15 @@
 	public void initializePanel(Geometry currentGeometry)
 	{
 		// Only a Rectangle is copied; null or a different geometry leaves the spinners unchanged,
-		// so they keep their earlier values or the zero defaults.
+		// so they keep their earlier values or the zero defaults. The geometry is cast once and
+		// every property is read from that single reference.
 		if (currentGeometry instanceof Rectangle) {
-			xSpinner.setValue(((Rectangle) currentGeometry).xProperty().get());
-			ySpinner.setValue(((Rectangle) currentGeometry).yProperty().get());
-			widthSpinner.setValue(((Rectangle) currentGeometry).widthProperty().get());
-			heightSpinner.setValue(((Rectangle) currentGeometry).heightProperty().get());
-			orientationSpinner.setValue(((Rectangle) currentGeometry).orientationProperty().get());
+			Rectangle rectangle = (Rectangle) currentGeometry;
+			xSpinner.setValue(rectangle.xProperty().get());
+			ySpinner.setValue(rectangle.yProperty().get());
+			widthSpinner.setValue(rectangle.widthProperty().get());
+			heightSpinner.setValue(rectangle.heightProperty().get());
+			orientationSpinner.setValue(rectangle.orientationProperty().get());
 		}
 	}
 }
